The landing shadow in the Wilds cliff dimension is drawn as a single flat square at the height of the landing spot. That is fine on level ground. But the dimension is made of cliffs, and the square grows to several blocks wide for large or high fliers. Where the ground steps up or falls away near the spot, part of the shadow floats in mid-air over a ledge or is buried inside a step. The shadow should lie on the actual ground around the spot, block by block. It should fade where the ground drops below the spot and not be drawn inside walls or over empty drops.

Today `render` works out one landing spot from `zone.standOn(zone.spot())`, a radius and an alpha. It then emits exactly four vertices: a square from `x - radius` to `x + radius` and `z - radius` to `z + radius`, all at `spot.y + 0.01` relative to the camera. The height is the same everywhere, so the quad is one horizontal plane through the spot. The dimension is a cliff dimension, and the radius is at least 0.9 times the factor `1.4F - 0.4F * near`. A high flier therefore gets a shadow about 2.5 blocks across, and a wider flier gets more. Any change of ground height inside that square breaks the illusion. A lower neighbouring column leaves the shadow hanging in the air. A higher one hides it inside the block.

I want the shadow projected onto the terrain under its square. I cut the square at block boundaries into one piece per column. For each column I find the ground surface near the spot's height and lay that piece just above it. Each piece still takes its UVs from its position inside the whole square, so the texture stays one continuous blob and is not repeated per block. The quad corners keep the order of the old single quad, with the same (min,min), (min,max), (max,max), (max,min) winding, so culling behaves as before.

I also considered keeping one quad and lifting or lowering it to a ground height sampled at the spot. That only moves the problem, because a ledge still cuts across the square. Tilting the quad cannot follow steps either. Per-column pieces are the smallest thing that really follows blocky ground. The extra cost is small: with a radius around 1.3 it is a 3×3 set of columns, and each column checks at most a handful of block states.

For the ground search I scan each column top-down. I start at the block at `Mth.floor(spot.y)`, whose top is one block above the spot, so a one-block step still carries the shadow. I go down to `MAX_DROP` blocks below the spot. The first block whose collision shape is a full cube gives the surface at `by + 1`, provided the block on top of it is not also full. If the top candidate has a full block on top, the column is inside a wall, and I skip it. If nothing full turns up, the column is over a drop and I skip it too. A shared `MutableBlockPos` avoids allocating per check. I restrict ground to full-cube collision shapes, so slabs, stairs and similar partial blocks do not count as ground. That keeps the placement simple, and for those blocks the search continues to whatever full block lies further down.

Pieces that lie lower than the spot fade with the drop: `1 - (spot.y - top) / (MAX_DROP + 1)`, clamped to 0..1. Ground at or above the spot keeps the full alpha. Ground three blocks down keeps a quarter of it. The existing `alpha`, `near` and `radius` formulas are untouched, so the fade and shrink as the flier descends still work as the comment describes. The interpolated height is still measured against `spot.y`, which is the landing height and does not change with the terrain around it.

Here is a worked example. The spot is at (10.5, 64, 10.5), the flier is 0.6 wide and at least 48 above. Then near is 0, alpha is 0.3 and the radius is 0.9 × 1.4 = 1.26. Today one quad spans x and z from 9.24 to 11.76 at y 64.01. Now the square covers columns 9, 10 and 11 on each axis, which gives nine pieces. The middle piece spans 10 to 11 with UVs from about 0.30 to 0.70. Suppose column x = 11 falls away so that its top full block is at y 61. Its pieces then sit at 62.01 with fade 1 - 2/4 = 0.5 and alpha 0.15, instead of hovering two blocks up. If the ground there drops more than three blocks, those pieces are not drawn at all.

A maximum coordinate can land exactly on a block edge, for example when `spot.x + radius` is an integer. Then `Mth.floor(maxX)` names a column whose clipped span has zero width, and I skip it with an `x1 <= x0` or `z1 <= z0` check so no degenerate quads are emitted. When the spot's y is not an integer, as on a slab top, `baseY` floors it and the search window shifts accordingly. The fade uses the real `spot.y`, so it still reads sensibly. All pieces go into the same `SHADOW` buffer, and the single `endBatch(SHADOW)` still flushes them in this stage.

Several other parts need adjusting. I need imports for `BlockPos` and `BlockState`, and constants for the drop depth and the no-ground marker. The camera-relative conversion and the +0.01 z-fighting offset move into a small helper that emits one piece, and their comments move with them. The class comment should say that the shadow follows the ground around the spot. `render` keeps its signature, so the registration through `RenderStages.afterEntities` is unaffected.

A test or manual check should pin down several cases: flat ground gives a seamless shadow that looks like today's, a one-block step carries the shadow up onto the step, a ledge drop dims the lower part, a drop beyond `MAX_DROP` leaves that part empty, and a wall beside the spot shows no shadow inside it.

@@ -12,15 +12,18 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 /**
  * The shadow under the fliers in the Wilds. It is laid on the zone's landing spot rather than
- * under the entity's feet, so it shows where the flier will come down.
+ * under the entity's feet, so it shows where the flier will come down. It is laid column by column
+ * on the ground around the spot, so it follows steps and ledges.
  */
 public final class LandingShadow {
 
@@ -30,6 +33,12 @@
 
     /** Height over which the shadow fades; below it, it shrinks and darkens as the flier nears. */
     private static final double FADE_HEIGHT = 48;
+
+    /** How many blocks below the landing spot the shadow still reaches down a ledge. */
+    private static final int MAX_DROP = 3;
+
+    /** Marks a column with no ground near the spot's height. */
+    private static final int NO_GROUND = Integer.MIN_VALUE;
 
     private LandingShadow() {
     }
@@ -59,23 +68,65 @@
         float radius = Math.max(0.9F, flier.getBbWidth() * 0.9F) * (1.4F - 0.4F * near);
 
         Vec3 cam = event.getCamera().getPosition();
-        // Vertices are given relative to the camera, since the pose comes from a new,
-        // untransformed stack.
-        float x = (float) (spot.x - cam.x);
-        // Just above the ground, against z-fighting.
-        float y = (float) (spot.y - cam.y + 0.01);
-        float z = (float) (spot.z - cam.z);
-
         PoseStack.Pose pose = new PoseStack().last();
         MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
         VertexConsumer buffer = buffers.getBuffer(SHADOW);
-        // One flat quad around the spot, with UVs covering the whole texture.
-        corner(buffer, pose, x - radius, y, z - radius, 0, 0, alpha);
-        corner(buffer, pose, x - radius, y, z + radius, 0, 1, alpha);
-        corner(buffer, pose, x + radius, y, z + radius, 1, 1, alpha);
-        corner(buffer, pose, x + radius, y, z - radius, 1, 0, alpha);
+        // The square around the spot is cut at block edges, and each piece is laid on the ground of
+        // its own column. The UVs still span the whole square, so the texture stays one blob.
+        double minX = spot.x - radius, maxX = spot.x + radius;
+        double minZ = spot.z - radius, maxZ = spot.z + radius;
+        int baseY = Mth.floor(spot.y);
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int bx = Mth.floor(minX); bx <= Mth.floor(maxX); bx++) {
+            double x0 = Math.max(minX, bx), x1 = Math.min(maxX, bx + 1);
+            if (x1 <= x0) continue;
+            for (int bz = Mth.floor(minZ); bz <= Mth.floor(maxZ); bz++) {
+                double z0 = Math.max(minZ, bz), z1 = Math.min(maxZ, bz + 1);
+                if (z1 <= z0) continue;
+                int top = groundTop(mc, pos, bx, bz, baseY);
+                // No ground near the spot's height: over a drop or inside a wall.
+                if (top == NO_GROUND) continue;
+                // Fainter where the ground lies below the spot.
+                float fade = 1 - (float) Mth.clamp((spot.y - top) / (MAX_DROP + 1), 0.0, 1.0);
+                tile(buffer, pose, cam, x0, x1, z0, z1, top, minX, minZ, 2 * radius, alpha * fade);
+            }
+        }
         // Flushed now, so the shadow is drawn in this stage.
         buffers.endBatch(SHADOW);
+    }
+
+    /**
+     * The top of the ground in the column at bx, bz: from one block above the spot down to
+     * MAX_DROP blocks below it, the first full block with no full block on top. NO_GROUND if none.
+     */
+    private static int groundTop(Minecraft mc, BlockPos.MutableBlockPos pos, int bx, int bz, int baseY) {
+        for (int by = baseY; by >= baseY - 1 - MAX_DROP; by--) {
+            BlockState state = mc.level.getBlockState(pos.set(bx, by, bz));
+            if (!state.isCollisionShapeFullBlock(mc.level, pos)) continue;
+            BlockState above = mc.level.getBlockState(pos.set(bx, by + 1, bz));
+            // Only the topmost candidate can have a full block on top: that column is a wall.
+            if (above.isCollisionShapeFullBlock(mc.level, pos)) return NO_GROUND;
+            return by + 1;
+        }
+        return NO_GROUND;
+    }
+
+    /** One piece of the shadow, from x0 to x1 and z0 to z1 at height y, with UVs from its place in the square. */
+    private static void tile(VertexConsumer buffer, PoseStack.Pose pose, Vec3 cam, double x0, double x1,
+                             double z0, double z1, double y, double minX, double minZ, double size,
+                             float alpha) {
+        float u0 = (float) ((x0 - minX) / size), u1 = (float) ((x1 - minX) / size);
+        float v0 = (float) ((z0 - minZ) / size), v1 = (float) ((z1 - minZ) / size);
+        // Vertices are given relative to the camera, since the pose comes from a new,
+        // untransformed stack.
+        float fx0 = (float) (x0 - cam.x), fx1 = (float) (x1 - cam.x);
+        float fz0 = (float) (z0 - cam.z), fz1 = (float) (z1 - cam.z);
+        // Just above the ground, against z-fighting.
+        float fy = (float) (y - cam.y + 0.01);
+        corner(buffer, pose, fx0, fy, fz0, u0, v0, alpha);
+        corner(buffer, pose, fx0, fy, fz1, u0, v1, alpha);
+        corner(buffer, pose, fx1, fy, fz1, u1, v1, alpha);
+        corner(buffer, pose, fx1, fy, fz0, u1, v0, alpha);
     }
 
     private static void corner(VertexConsumer buffer, PoseStack.Pose pose, float x, float y, float z,
